The tests cover only one kind of faulty structure, a beam held by a single hinge, and never check what happens once the user fixes the frame. A beam on two rollers, which nothing holds sideways, should also be reported as faulty with the same message. After a failed calculation, adding the missing support and recalculating should give the normal simple-beam results.

The only faulty-frame case today is `unstableFrameIsReportedAsAFaultyStructure`. It loads a beam that has a hinge at node 0 and nothing at node 1, so the beam can swing about the hinge. It asserts that `calculate()` returns false. It then calls `CalcuClass.unitMatrixDisp` directly on the processor's node, unit and force lists, expecting an `ArithmeticException` with the message "结构有误！". That covers rotation about a support. It misses a second common mistake: supports that stop vertical movement only, leaving the frame free to slide sideways.

A beam on two `MOVABLE_HINGED_SUPPORT`s facing `TOBOTTOM` is that mistake. Its load of 10 on 4 m is purely vertical, so a user may expect it to solve. But the horizontal degree of freedom has no stiffness at all, so the assembled matrix is singular whatever the load. The engine should reject it the same way it rejects the swinging beam: `calculate()` false, and the "结构有误！" message from `unitMatrixDisp`. Today nothing pins this down. An engine that quietly solved the vertical part and handed back numbers would pass every test in the class.

The second gap is recovery. `theLatestFrameAndASingleLoadBankAreTaken` already shows that a second `setNodePole`/`setBanks`/`calculate` replaces the frame. But it starts from a good frame, so it says nothing about state left behind by a failure. The sequence I want checked is what a user does: build the hinge-only beam, see it fail, add the roller at node 1, press calculate again. The supports bank is the same `SupportsList` object, so the `support` helper appends to it and the second `frame` call passes it again. With the hinge at 0 and the roller at 1 the beam is the simply supported one from `simpleBeamUnderDistributedLoad`. So the second run must give what that test gives: `getMoment(0.5f)` of -20 (qL²/8 = 10·16/8, negative because it sags) and `forceQs` of 20. Under the present tests these numbers are checked only on a fresh processor, never after a failure.

The faulty message check is written out once, inside the first unstable test. Copying those three lines into the roller test would leave two copies of the Chinese literal to keep in step. So I move them into a private helper, `assertReportedFaulty`, which builds the same `CalcuClass().unitMatrixDisp(...)` call from the current `calc` lists and compares the same message exactly. The existing test calls it in their place, so its check stays as strict as now, and the roller test calls it too.

For the recovery test I do not call the helper after the first run. The point there is only the boolean from `calculate()` and the results afterwards, and the message is already covered twice. I considered giving the existing `assertTrue(frame(...))` calls messages. That would touch every test but one without adding a new case, so I leave those alone.

@@ -173,6 +173,21 @@
 		support(Supports.HINGED_SUPPORT, -1, 0);
 		poleLoad(Loads.DISTRIBUTED_FORCE, 10, 0, 0);
 		assertFalse(frame(new float[] { 0, 0, 4, 0 }, new boolean[2], 0, 1));
+		assertReportedFaulty();
+	}
+
+	@Test
+	public void beamOnRollersAloneIsReportedAsAFaultyStructure() {
+		// Nothing holds the beam sideways, even though its load is purely vertical.
+		support(Supports.MOVABLE_HINGED_SUPPORT, Supports.TOBOTTOM, 0);
+		support(Supports.MOVABLE_HINGED_SUPPORT, Supports.TOBOTTOM, 1);
+		poleLoad(Loads.DISTRIBUTED_FORCE, 10, 0, 0);
+		assertFalse(frame(new float[] { 0, 0, 4, 0 }, new boolean[2], 0, 1));
+		assertReportedFaulty();
+	}
+
+	/** The engine behind calculate names a singular frame with its own message. */
+	private void assertReportedFaulty() {
 		ArithmeticException e = assertThrows(ArithmeticException.class,
 				() -> new CalcuClass().unitMatrixDisp(calc.getNodeList(), calc.getUnitList(), calc.getForceList()));
 		assertEquals("结构有误！", e.getMessage());
@@ -192,4 +207,17 @@
 		assertEquals(700, calc.getNodeList().get(1).x, EPS);
 		assertEquals(30, unit(0).forceQs, EPS);
 	}
+
+	@Test
+	public void faultyFrameCalculatesOnceItsMissingSupportIsAdded() {
+		support(Supports.HINGED_SUPPORT, -1, 0);
+		poleLoad(Loads.DISTRIBUTED_FORCE, 10, 0, 0);
+		assertFalse(frame(new float[] { 0, 0, 4, 0 }, new boolean[2], 0, 1));
+
+		// The user places the forgotten roller and runs the calculation again.
+		support(Supports.MOVABLE_HINGED_SUPPORT, Supports.TOBOTTOM, 1);
+		assertTrue(frame(new float[] { 0, 0, 4, 0 }, new boolean[2], 0, 1));
+		assertEquals(-20, unit(0).getMoment(0.5f), EPS);
+		assertEquals(20, unit(0).forceQs, EPS);
+	}
 }
